The proxy screen in the hidden menu repeats the same work four times. Each of the four rows (RTSP and HTTPPD proxy address and port) is built with its own copy of the same five steps. Each storage key is written out as a literal both where it is read and where the row is keyed. The change listener decides which value changed by comparing the row's title instead of the key.

Adding or renaming a setting means touching several places that must agree. Two rows whose titles read alike could also be confused. The screen should look and behave exactly as it does now, with one shared way of building rows and one name per key.

Today onCreate builds four rows by hand. For each one it creates a Preference, sets the title from a string resource, sets a key, sets the summary to checkNull of the matching tmp field, and adds it to inlinePrefCat. The four blocks differ only in the title resource, the key string and the tmp field, so twenty lines carry the information of four. The key literals such as "RTSP_Proxy_AddrPref" appear again in updatePreference, which reads the stored strings. A comment already warns that the two spellings must match for findPreference(key) to land on the row. That warning is the sign of a duplication a maintainer has to keep in sync by eye.

The listener has a quieter problem. onSharedPreferenceChanged first looks the row up by key, but then picks the branch by comparing getString of each title resource with pref.getTitle(). The key it was handed already names exactly one row, so the detour through the title adds nothing. It also ties the logic to display text. If two of these titles ever resolved to the same string, for example after a translation that drops the protocol name, a change to the HTTPPD address would fall into the RTSP address branch and overwrite the wrong tmp field. Each branch also repeats the same read, checkNull and setSummary calls.

My plan is to give each key one name, a private static final String constant next to LOG_TAG, with values equal to today's literals. The stored format does not change, and values the edit screens wrote before are still found. updatePreference reads through the constants. A small private helper, addRow, takes the category, title resource, key and current value. It builds the row the same way the blocks do now, with the same order of setTitle, setKey, setSummary(checkNull(value)) and addPreference, and returns the row so the existing fields RTSP_Proxy_AddrPref and the others still get assigned.

I am not replacing the four tmp fields with a map or an array. That would let the listener and onCreate loop, but the fields are part of the class's state and are named the way the rest of the class uses them. The gain would be small for four entries, and a table of titles, keys and fields would need extra types for little reason. Four one-line calls to addRow and a short key chain keep the code in the file's own style.

In the listener, the branch now compares the constants with key. The value is read once with getString(key, ""), passed through checkNull, stored into the matching tmp field, and then given to pref.setSummary once after the chain. Every branch did exactly that before, so the summary and field contents are unchanged. The field still keeps the displayed text, so after a value is cleared it holds "<Not set>" rather than an empty string, and the comment saying so stays.

Moving setSummary after the chain needs a check. It must not fire for a row that matches none of the branches. In onCreate, only these four rows are given keys, and the category and root screen have none. findPreference(key) therefore returns non-null only for one of the four keys, and a non-null pref always hits a branch. A key with no row still leaves pref null and nothing happens. The catch block with its Toast and the rerun of onCreate is untouched, so an exception from getString or setSummary behaves as before. The "Addr set" and "Port set" log lines are kept per branch.

Two comments become false and need mending. The class header says the listener picks the field by the row's title, which now becomes by the key. The comment inside the listener explains title-based branching and gets rewritten to say the key decides. The comment in onCreate about keys matching updatePreference is shortened to sit above the addRow calls, because both sides now use the same constants.

Take an example. Suppose the RTSP port is stored as "8080". updatePreference sets tmpRTSP_Proxy_Port to "8080", and addRow gives the row the summary checkNull("8080"), which is "8080", exactly as the old block did. Now suppose the stored HTTPPD address changes to "". Today findPreference("HTTPPD_Proxy_AddrPref") finds the row, the title comparison with Multimedia_HTTPPD_Proxy_Addr is reached as long as its text differs from the RTSP address and RTSP port titles, tmpHTTPPD_Proxy_Addr becomes "<Not set>", and the summary shows "<Not set>". With the key dispatch the result is the same, and it no longer depends on the title texts being different.

Nothing outside the class should notice. The test opens the activity with Taps.open(Multimedia_View.class) as a PreferenceActivity. The class name, its superclass and the listener interface stay. The row keys, titles, order and summaries stay, so anything the test reads off the screen keeps its value.

A test should pin down that each of the four rows shows "<Not set>" when nothing is stored and the stored text otherwise. It should also check that writing a new string under one key updates only that row's summary, and that clearing a value shows the placeholder again. A test that gives two rows the same title would show the key dispatch updating the right row. That needs resource overrides and is probably not worth setting up here.

@@ -3,7 +3,7 @@
  * summaries mirror strings in the app's default SharedPreferences. onCreate first loads the stored
  * strings into the tmp fields, then builds the screen in code with one row per value, each keyed
  * with the name used in storage. While the activity is resumed it listens for preference changes.
- * A change under one of those keys finds the row, picks the matching field by the row's title and
+ * A change under one of those keys finds the row, picks the matching field by the key and
  * refreshes the summary, with empty values shown as the placeholder text.
  */
 package com.android.hiddenmenu;
@@ -21,6 +21,12 @@
 public class Multimedia_View extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String LOG_TAG = Multimedia_View.class.getSimpleName();
+
+	// Storage keys, also used as the row keys on this screen
+	private static final String KEY_RTSP_PROXY_ADDR = "RTSP_Proxy_AddrPref";
+	private static final String KEY_RTSP_PROXY_PORT = "RTSP_Proxy_PortPref";
+	private static final String KEY_HTTPPD_PROXY_ADDR = "HTTPPD_Proxy_AddrPref";
+	private static final String KEY_HTTPPD_PROXY_PORT = "HTTPPD_Proxy_PortPref";
 
 	private static String sNotSet = "<Not set>";
 	private String tmpRTSP_Proxy_Addr = "";
@@ -48,30 +54,26 @@
 		try {
 			if (pref != null) 
 			{
-				// The branch is chosen by the row's title, not by the key. Key
-				// "RTSP_Proxy_AddrPref" finds the row titled from Multimedia_RTSP_Proxy_Addr, so
-				// this first branch runs. A key with no row on this screen leaves pref null and
-				// nothing happens.
-				if (getString(R.string.Multimedia_RTSP_Proxy_Addr).equals(pref.getTitle())) {
+				// The branch is chosen by the key, which belongs to exactly one row. Only the four
+				// rows carry keys, so a non-null pref always matches one branch. A key with no row
+				// on this screen leaves pref null and nothing happens.
+				// The field keeps the displayed text, so after a value is cleared it holds the
+				// placeholder rather than an empty string.
+				String value = checkNull(sharedPreferences.getString(key, ""));
+				if (KEY_RTSP_PROXY_ADDR.equals(key)) {
 					Log.i(LOG_TAG, "Addr set");
-					// The field keeps the displayed text, so after a value is cleared it holds the
-					// placeholder rather than an empty string.
-					tmpRTSP_Proxy_Addr = checkNull(sharedPreferences.getString(key, ""));
-					pref.setSummary(tmpRTSP_Proxy_Addr);
-				} else if (getString(R.string.Multimedia_RTSP_Proxy_Port).equals(pref.getTitle())) {
+					tmpRTSP_Proxy_Addr = value;
+				} else if (KEY_RTSP_PROXY_PORT.equals(key)) {
 					Log.i(LOG_TAG, "Port set");
-					tmpRTSP_Proxy_Port = checkNull(sharedPreferences.getString(key, ""));
-					pref.setSummary(tmpRTSP_Proxy_Port);
+					tmpRTSP_Proxy_Port = value;
+				} else if (KEY_HTTPPD_PROXY_ADDR.equals(key)) {
+					Log.i(LOG_TAG, "Addr set");
+					tmpHTTPPD_Proxy_Addr = value;
+				} else if (KEY_HTTPPD_PROXY_PORT.equals(key)) {
+					Log.i(LOG_TAG, "Port set");
+					tmpHTTPPD_Proxy_Port = value;
 				}
-				else if (getString(R.string.Multimedia_HTTPPD_Proxy_Addr).equals(pref.getTitle())) {
-					Log.i(LOG_TAG, "Addr set");
-					tmpHTTPPD_Proxy_Addr = checkNull(sharedPreferences.getString(key, ""));
-					pref.setSummary(tmpHTTPPD_Proxy_Addr);
-				} else if (getString(R.string.Multimedia_HTTPPD_Proxy_Port).equals(pref.getTitle())) {
-					Log.i(LOG_TAG, "Port set");
-					tmpHTTPPD_Proxy_Port = checkNull(sharedPreferences.getString(key, ""));
-					pref.setSummary(tmpHTTPPD_Proxy_Port);
-				}
+				pref.setSummary(value);
 				
 			}
 		}
@@ -98,43 +100,36 @@
 		inlinePrefCat.setTitle(R.string.Multimedia_Title);
 		root.addPreference(inlinePrefCat);
 
-		RTSP_Proxy_AddrPref = new Preference(this);
-        RTSP_Proxy_AddrPref.setTitle(R.string.Multimedia_RTSP_Proxy_Addr);
-		// Each key must match the one read in updatePreference, so that the listener's
-		// findPreference(key) lands on this row.
-		RTSP_Proxy_AddrPref.setKey("RTSP_Proxy_AddrPref");
-        RTSP_Proxy_AddrPref.setSummary(checkNull(tmpRTSP_Proxy_Addr));
-		inlinePrefCat.addPreference(RTSP_Proxy_AddrPref);
-
-		RTSP_Proxy_PortPref = new Preference(this);
-        RTSP_Proxy_PortPref.setTitle(R.string.Multimedia_RTSP_Proxy_Port);
-		RTSP_Proxy_PortPref.setKey("RTSP_Proxy_PortPref");
-        RTSP_Proxy_PortPref.setSummary(checkNull(tmpRTSP_Proxy_Port));
-		inlinePrefCat.addPreference(RTSP_Proxy_PortPref);
-
-		HTTPPD_Proxy_AddrPref = new Preference(this);
-        HTTPPD_Proxy_AddrPref.setTitle(R.string.Multimedia_HTTPPD_Proxy_Addr);
-		HTTPPD_Proxy_AddrPref.setKey("HTTPPD_Proxy_AddrPref");
-        HTTPPD_Proxy_AddrPref.setSummary(checkNull(tmpHTTPPD_Proxy_Addr));
-		inlinePrefCat.addPreference(HTTPPD_Proxy_AddrPref);
-
-		HTTPPD_Proxy_PortPref = new Preference(this);
-        HTTPPD_Proxy_PortPref.setTitle(R.string.Multimedia_HTTPPD_Proxy_Port);
-		HTTPPD_Proxy_PortPref.setKey("HTTPPD_Proxy_PortPref");
-        HTTPPD_Proxy_PortPref.setSummary(checkNull(tmpHTTPPD_Proxy_Port));
-		inlinePrefCat.addPreference(HTTPPD_Proxy_PortPref);
+		// Each row is keyed with the same constant read in updatePreference, so that the
+		// listener's findPreference(key) lands on it.
+		RTSP_Proxy_AddrPref = addRow(inlinePrefCat, R.string.Multimedia_RTSP_Proxy_Addr, KEY_RTSP_PROXY_ADDR, tmpRTSP_Proxy_Addr);
+		RTSP_Proxy_PortPref = addRow(inlinePrefCat, R.string.Multimedia_RTSP_Proxy_Port, KEY_RTSP_PROXY_PORT, tmpRTSP_Proxy_Port);
+		HTTPPD_Proxy_AddrPref = addRow(inlinePrefCat, R.string.Multimedia_HTTPPD_Proxy_Addr, KEY_HTTPPD_PROXY_ADDR, tmpHTTPPD_Proxy_Addr);
+		HTTPPD_Proxy_PortPref = addRow(inlinePrefCat, R.string.Multimedia_HTTPPD_Proxy_Port, KEY_HTTPPD_PROXY_PORT, tmpHTTPPD_Proxy_Port);
 
 		setPreferenceScreen(root);
     }
+
+	// Builds one row with the given title and key, shows the value (or the placeholder) as its
+	// summary and adds it to the category
+	private Preference addRow(PreferenceCategory category, int titleRes, String key, String value)
+	{
+		Preference pref = new Preference(this);
+		pref.setTitle(titleRes);
+		pref.setKey(key);
+		pref.setSummary(checkNull(value));
+		category.addPreference(pref);
+		return pref;
+	}
 
 	// Reads the values the edit screens stored under the same keys
 	private void updatePreference()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		tmpRTSP_Proxy_Addr = prefs.getString("RTSP_Proxy_AddrPref", "");
-		tmpRTSP_Proxy_Port = prefs.getString("RTSP_Proxy_PortPref", "");
-		tmpHTTPPD_Proxy_Addr = prefs.getString("HTTPPD_Proxy_AddrPref", "");
-		tmpHTTPPD_Proxy_Port = prefs.getString("HTTPPD_Proxy_PortPref", "");
+		tmpRTSP_Proxy_Addr = prefs.getString(KEY_RTSP_PROXY_ADDR, "");
+		tmpRTSP_Proxy_Port = prefs.getString(KEY_RTSP_PROXY_PORT, "");
+		tmpHTTPPD_Proxy_Addr = prefs.getString(KEY_HTTPPD_PROXY_ADDR, "");
+		tmpHTTPPD_Proxy_Port = prefs.getString(KEY_HTTPPD_PROXY_PORT, "");
 	}
 
     @Override
